The split and compress tests mostly count pages. Only the first page of one range file and one extract are checked by their text. No test checks that:

- a queue edited with remove is written correctly,
- pages of other sizes keep their size,
- a range ending on the last page is written in full,
- compressed pages keep their size,
- the source photos PDF is left alone,
- a list still opens a readable file after refusing a bad one.

Because of these gaps, a job that copies the wrong pages, or only the first page's size, would still pass. The tests should pin down the page-by-page content and size of every output, including after jobs are removed and re-added.

Today the split tests read the outputs back through `pages`, which only returns `getNumberOfPages`. The one content check is in the first test. It asserts that page 1 of the range file contains "Page 2" and that page 1 of the last extract contains "Page 5". Pages 3 and 4 of the range file and the first extract are never read. So a split that wrote source pages 2, 2, 2 or an extract of the wrong page would only be caught for two of the five pages involved. The upper-case suffix test is weaker still: it counts pages of two files and never looks at `SCAN_extract_1_.pdf`, although that job is queued and written.

The same `contains("Page 2")` check also carries a hidden trap that becomes real as soon as it is used more widely. "Page 1" is contained in "Page 12", so a twelve-page file could pass a page-1 check while holding page 12. The removal test already picks page numbers 1 and 12 for exactly this kind of confusion in the page list. Its comment says twelve pages give numbers with shared digits. But it stops at the list text and never runs done, so the written files are not checked at all.

I want one helper that states an output's whole content. It takes the file and the source page numbers it must hold, in order. It asserts the page count equals the number of pages given, then reads each page with `PdfTextExtractor`. It matches "Page n" with a negative look-ahead for a further digit, so "Page 1" does not match the text of page 12. The match uses `java.util.regex.Pattern`, which needs one new import. Every page of a file from `Tests.pdf` probably carries its "Page n" text, since the existing first-page check relies on it. The failure message names the file, the page and the text actually read, so a wrong page is easy to see.

I considered keeping `pages` plus separate `contains` lines. That would keep the prefix trap and spread each file's expectation over several lines. The helper checks the count as well, so swapping the four `pages` asserts and the two text asserts in the first test for helper calls is strictly stronger. For the range `five_split_2_4.pdf` it now requires pages 2, 3 and 4 in that order instead of three pages whose first reads "Page 2". For `five.pdf` it now requires pages 1 to 5 in order, not merely five pages. `pages` itself stays, although no test uses it any longer.

In the upper-case test both runs of the loop now check `SCAN_split_1_2.pdf` as pages 1, 2 and `SCAN_extract_3_.pdf` as page 3. They also check `SCAN_extract_1_.pdf` as page 1. The deletion of the page 3 file between runs stays, so the second run still proves that each job is written again.

For removal I add a test that reuses the twelve-page queue: range 10 to 11 and extracts 3, 12 and 1. It removes page 1's job and the range, leaving two items and "3,12" in the list. The existing test shows that removing page 1's job leaves "3,12". So adding page 1 again must be accepted and append it, giving "3,12,1". The second `doneExtractButton` press then queues page 1 while 3 and 12 are already queued. The earlier test shows already-queued pages are skipped, so items should be 3. I avoid asserting the exact skip toast, since only the all-skipped case is pinned today.

After done, page 3's file must read page 3, page 12's page 12, and the re-added page 1's page 1. The look-ahead makes the 1 and 12 files distinguishable. The removed range file must not exist. Under the present tests, a done that still wrote removed jobs, or that wrote page 12's file from page 1, would go unnoticed.

Page sizes are another blind spot: `a4` fills every page with `PageSize.A4`, and `photos` also uses A4. So a writer that forced every output page to A4, or to the first page's size, passes everything. I add a second helper that compares `getPageSize` of each page with expected rectangles. It checks width and height with a half-point delta through the double overload of `assertEquals`. It also checks the page count.

A new test builds `mixed.pdf` with A4, A5, LETTER and A5 pages. It expects "4 Pages" in `numberOfPagesView`, in the same format as the existing "5 Pages". It queues range 1 to 3 and extracts 2 and 3. The range file must hold pages 1, 2, 3 with sizes A4, A5, LETTER. The extracts must be A5 and LETTER.

Another small test covers a range that ends on the last page. The refusal test accepts "2" to "5" on five pages but never writes it. The first test writes only 2 to 4. The new test queues 3 to 5 and an extract of page 1 on `five.pdf`, runs done, and expects `five_split_3_5.pdf` to read 3, 4, 5 and `five_extract_1_.pdf` to read 1. This catches an off-by-one at the end bound that the "End Page must be smaller than total pages" wording could hint at.

The compress test today checks two pages per output and falling sizes. I replace the two page counts with the size helper, so both outputs must have two A4 pages; that also checks the count. I also record `input.length()` before compressing and assert afterwards that `photos.pdf` still has two A4 pages and the same byte length. Compressing must not rewrite its source, just as the split test already checks for `five.pdf`.

The list refusal test clicks an empty and an encrypted file and checks the toasts and that nothing started. It never shows that the list still works afterwards. I create a two-page `good.pdf` in the same folder up front. Because `openList` only waits for locked.pdf, I idle until good.pdf appears in each recycler. Then the split list must start a screen reporting "2 Pages", and the compress list must show a dialog holding the `compress_seek` bar. The comment that says both lists are opened on "the same two files" becomes false and is mended.

Nothing in the helpers of other tests changes, no existing assertion is weakened, and `pages` keeps its behaviour, though no caller remains.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitCompressTest {
@@ -119,6 +120,33 @@
     private static int pages(File pdf) throws Exception {
         // Opens without a password, so it suits only unencrypted files.
         return new PdfReader(pdf.getPath()).getNumberOfPages();
+    }
+
+    /**
+     * Checks that the file holds exactly the given source pages, in order, by the "Page n" text
+     * each page of Tests.pdf carries. Like pages, it suits only unencrypted files.
+     */
+    private static void assertSourcePages(File pdf, int... sourcePages) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(pdf.getName(), sourcePages.length, reader.getNumberOfPages());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int i = 0; i < sourcePages.length; i++) {
+            String text = extractor.getTextFromPage(i + 1);
+            // The digit look-ahead keeps "Page 1" from matching the text of page 12.
+            assertTrue(pdf.getName() + " page " + (i + 1) + " should be source page " + sourcePages[i] + " but reads " + text,
+                    Pattern.compile("Page " + sourcePages[i] + "(?!\\d)").matcher(text).find());
+        }
+    }
+
+    /** Checks that the file has one page per given size, each within half a point of it. */
+    private static void assertPageSizes(File pdf, Rectangle... sizes) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(pdf.getName(), sizes.length, reader.getNumberOfPages());
+        for (int i = 0; i < sizes.length; i++) {
+            Rectangle size = reader.getPageSize(i + 1);
+            assertEquals(pdf.getName() + " page " + (i + 1) + " width", sizes[i].getWidth(), size.getWidth(), 0.5);
+            assertEquals(pdf.getName() + " page " + (i + 1) + " height", sizes[i].getHeight(), size.getHeight(), 0.5);
+        }
     }
 
     @Test
@@ -149,15 +177,13 @@
         File range = new File(dir, "five_split_2_4.pdf");
         File first = new File(dir, "five_extract_1_.pdf");
         File last = new File(dir, "five_extract_5_.pdf");
-        assertEquals(3, pages(range));
-        assertEquals(1, pages(first));
-        assertEquals(1, pages(last));
-        // The range file must begin with source page 2 and the last extract must be source page 5,
-        // as shown by their text.
-        assertTrue(new PdfTextExtractor(new PdfReader(range.getPath())).getTextFromPage(1).contains("Page 2"));
-        assertTrue(new PdfTextExtractor(new PdfReader(last.getPath())).getTextFromPage(1).contains("Page 5"));
-        // The source file still has its 5 pages afterwards.
-        assertEquals(5, pages(five));
+        // Each output holds exactly its source pages in order, as shown by their text: the range
+        // file reads pages 2, 3 and 4, and each extract reads its own page.
+        assertSourcePages(range, 2, 3, 4);
+        assertSourcePages(first, 1);
+        assertSourcePages(last, 5);
+        // The source file still has its 5 pages afterwards, unchanged and in order.
+        assertSourcePages(five, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -181,8 +207,10 @@
             // getNextStartedActivity removes the intent it returns, so the second run waits for a
             // new start.
             Tests.idleUntil(() -> shadowOf(sep).getNextStartedActivity() != null);
-            assertEquals(2, pages(new File(dir, "SCAN_split_1_2.pdf")));
-            assertEquals(1, pages(new File(dir, "SCAN_extract_3_.pdf")));
+            // Every queued job is checked by its content, the extract of page 1 included.
+            assertSourcePages(new File(dir, "SCAN_split_1_2.pdf"), 1, 2);
+            assertSourcePages(new File(dir, "SCAN_extract_1_.pdf"), 1);
+            assertSourcePages(new File(dir, "SCAN_extract_3_.pdf"), 3);
             new File(dir, "SCAN_extract_3_.pdf").delete();
         }
     }
@@ -267,6 +295,85 @@
         assertEquals(null, Tests.find(sep.recyclerView, "twelve_extract_12_.pdf"));
     }
 
+    @Test
+    public void doneWritesOnlyTheJobsLeftAfterRemovalAndAReaddedPage() throws Exception {
+        // The same twelve-page queue as above; page 1's job and the range are removed before done,
+        // then page 1 is added again, so the outputs must tell page 1 from page 12.
+        SplitExtractPDF sep = openSplit(Tests.pdf("Docs/twelve.pdf", null, a4(12)));
+        split(sep, "10", "11");
+        addExtract(sep, "3");
+        addExtract(sep, "12");
+        addExtract(sep, "1");
+        sep.doneExtractButton.performClick();
+        assertEquals(4, sep.items.size());
+        remove(sep, "twelve_extract_1_.pdf");
+        remove(sep, "twelve_split_10_11.pdf");
+        assertEquals(2, sep.items.size());
+        assertEquals("3,12", sep.pageNumbersView.getText().toString());
+
+        // Removing page 1's job frees the page, so it can be listed again; doneExtract then queues
+        // only page 1, as 3 and 12 are already queued.
+        addExtract(sep, "1");
+        assertEquals("3,12,1", sep.pageNumbersView.getText().toString());
+        sep.doneExtractButton.performClick();
+        assertEquals(3, sep.items.size());
+        sep.doneButton.performClick();
+
+        Tests.idleUntil(() -> shadowOf(sep).peekNextStartedActivity() != null);
+        File dir = new File(ext, "PDF Converter/Split PDF");
+        assertSourcePages(new File(dir, "twelve_extract_3_.pdf"), 3);
+        assertSourcePages(new File(dir, "twelve_extract_12_.pdf"), 12);
+        assertSourcePages(new File(dir, "twelve_extract_1_.pdf"), 1);
+        // The removed range job must not be written.
+        assertFalse(new File(dir, "twelve_split_10_11.pdf").exists());
+    }
+
+    @Test
+    public void aRangeEndingOnTheLastPageIsWrittenInFull() throws Exception {
+        // The refusal test accepts a range up to the last page; this one writes it and checks that
+        // the last page is included.
+        File five = Tests.pdf("Docs/five.pdf", null, a4(5));
+        SplitExtractPDF sep = openSplit(five);
+        split(sep, "3", "5");
+        addExtract(sep, "1");
+        sep.doneExtractButton.performClick();
+        assertEquals(2, sep.items.size());
+        sep.doneButton.performClick();
+
+        Tests.idleUntil(() -> shadowOf(sep).peekNextStartedActivity() != null);
+        File dir = new File(ext, "PDF Converter/Split PDF");
+        assertSourcePages(new File(dir, "five_split_3_5.pdf"), 3, 4, 5);
+        assertSourcePages(new File(dir, "five_extract_1_.pdf"), 1);
+        assertSourcePages(five, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void splitAndExtractKeepTheSizeOfEachSourcePage() throws Exception {
+        // Pages of three different sizes show whether each output page keeps its own size rather
+        // than the first page's or a default A4.
+        File mixed = Tests.pdf("Docs/mixed.pdf", null, PageSize.A4, PageSize.A5, PageSize.LETTER, PageSize.A5);
+        SplitExtractPDF sep = openSplit(mixed);
+        assertEquals("4 Pages", sep.numberOfPagesView.getText().toString());
+        split(sep, "1", "3");
+        addExtract(sep, "2");
+        addExtract(sep, "3");
+        sep.doneExtractButton.performClick();
+        assertEquals(3, sep.items.size());
+        sep.doneButton.performClick();
+
+        Tests.idleUntil(() -> shadowOf(sep).peekNextStartedActivity() != null);
+        File dir = new File(ext, "PDF Converter/Split PDF");
+        File range = new File(dir, "mixed_split_1_3.pdf");
+        assertSourcePages(range, 1, 2, 3);
+        assertPageSizes(range, PageSize.A4, PageSize.A5, PageSize.LETTER);
+        assertSourcePages(new File(dir, "mixed_extract_2_.pdf"), 2);
+        assertPageSizes(new File(dir, "mixed_extract_2_.pdf"), PageSize.A5);
+        assertSourcePages(new File(dir, "mixed_extract_3_.pdf"), 3);
+        assertPageSizes(new File(dir, "mixed_extract_3_.pdf"), PageSize.LETTER);
+        // The source keeps its four pages and their sizes.
+        assertPageSizes(mixed, PageSize.A4, PageSize.A5, PageSize.LETTER, PageSize.A5);
+    }
+
     /** A JPEG of noise, which the encoder can hardly shrink at full quality. */
     private static byte[] jpeg(int seed) {
         int width = 900;
@@ -329,6 +436,7 @@
     @Test
     public void compressesTheImagesAt30And90PercentAndOpensTheCompressTab() throws Exception {
         File input = photos();
+        long inputLength = input.length();
         ComprPDFList list = openList(R.id.buttonReduceSize, "photos.pdf");
         File light = compress(list, 30, "light");
         // Tests.next takes the MyCreation start of the first compress, so the second compress
@@ -337,8 +445,12 @@
         assertEquals(1, creation.tabLayout.getSelectedTabPosition());
         File strong = compress(list, 90, "strong");
 
-        assertEquals(2, pages(light));
-        assertEquals(2, pages(strong));
+        // Compressing touches only the images: both outputs keep two A4 pages.
+        assertPageSizes(light, PageSize.A4, PageSize.A4);
+        assertPageSizes(strong, PageSize.A4, PageSize.A4);
+        // The source is left as it was, in pages and in bytes.
+        assertPageSizes(input, PageSize.A4, PageSize.A4);
+        assertEquals(inputLength, input.length());
         assertTrue(light.length() < input.length());
         // A higher level must give a smaller file: input > light (30%) > strong (90%).
         assertTrue(strong.length() < light.length());
@@ -377,7 +489,8 @@
         new File(ext, "Docs").mkdirs();
         new File(ext, "Docs/empty.pdf").createNewFile();
         Tests.pdf("Docs/locked.pdf", "abc", PageSize.A4, PageSize.A4);
-        // Both lists are opened on the same two files and are waited on until locked.pdf shows.
+        Tests.pdf("Docs/good.pdf", null, a4(2));
+        // Both lists are opened on the same files and are waited on until locked.pdf shows.
         Activity split = openList(R.id.buttonSplitExtractPDF, "locked.pdf");
         Activity compress = openList(R.id.buttonReduceSize, "locked.pdf");
         for (Activity list : new Activity[]{split, compress}) {
@@ -387,6 +500,17 @@
             assertEquals("Encrypted file!", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(list).getNextStartedActivity());
         }
+        // Refusing a file leaves the list usable: a readable file in the same folder still opens,
+        // the split list starting the split screen and the compress list showing its level dialog.
+        Tests.idleUntil(() -> Tests.find(split.findViewById(R.id.recyclerView), "good.pdf") != null);
+        Tests.click(split.findViewById(R.id.recyclerView), "good.pdf");
+        SplitExtractPDF sep = Tests.next(split);
+        assertEquals("2 Pages", sep.numberOfPagesView.getText().toString());
+        Tests.idleUntil(() -> Tests.find(compress.findViewById(R.id.recyclerView), "good.pdf") != null);
+        Tests.click(compress.findViewById(R.id.recyclerView), "good.pdf");
+        Dialog level = ShadowDialog.getLatestDialog();
+        assertTrue(level.isShowing());
+        assertTrue(level.findViewById(R.id.compress_seek) != null);
     }
 
     @Test
